The slot pool never notices when the set's items change. It decides whether a slot is current only by comparing item indices, so after an insert, delete or replace every cell keeps the thumbnail of whatever used to sit at its index. The window is also not refitted to a new item count. Owners of a pool need a way to tell it that the contents changed. The pool should then rebind exactly the cells whose item is different and let loads already finishing for old content be dropped. If nothing in the active range is left to load, it should report settling at once.

Today the pool stores one fact per slot: `bound[s]`, the item index the slot was filled for. In `bindWindow` a slot is kept whenever `bound[s] == i`, and the comment there says such slots keep their state and their running load. The file header says bindWindow "binds those whose item changed", but the code only checks whether the index changed. The identity of the item at that index is never looked at again after `bind` reads `item.getKey()` into `slot.imageKey`.

This works while the set is frozen. Once items move it does not. Take capacity 10, 30 items and an active range of 10 to 15. `setViewRange` computes `(10 + 15 - 10) / 2 = 7`, clamped by `min(7, 30 - 10 = 20)`, so the window is 7 to 17. Now delete the item at index 12. Every item from 13 on moves down by one. Calling `setViewRange(10, 15)` again gives the same window 7 to 17, and for each `i` the slot `i % 10` still has `bound` equal to `i`. Nothing is rebound. Cell 12 keeps showing the deleted item, and every cell after it shows its neighbour's thumbnail. Nothing in the class can notice this, and there is no entry point an owner could call to say that the contents changed.

The fix has two halves. `bindWindow` has to compare identity as well as index, and there has to be a public call that refits the window and runs a bind pass. For identity I compare keys, not object references. `getItems` may well hand back fresh `MediaItem` objects on every call, and comparing references would then rebind the whole window on every scroll. For the comparison I keep the item each slot was bound for in a new array beside `bound`. I fill it in `bind` and clear it in `release`, and compare `boundItems[s].getKey()` with the key of the item `getItems` returns now. This relies only on `getKey`, which the file already calls, and on no assumption about the declared type of `SlotState.imageKey`. I use `Objects.equals` so the comparison holds whether the key is an object or a boxed primitive. That needs a `java.util.Objects` import.

If the key matches but the object is a different instance, the slot is right, but the new object does not point back at the slot's listener. `bind` sets `item.listener = slot.listener` only on the object it was given. Left alone, any later notification from the refreshed object would probably go nowhere. So for this case I adopt the new object: `slot.imageSource` and the slot's entry in the new array move to it, and its `listener` is set to the slot's listener. The running `SlotBitmapTask` keeps decoding through the object it was built with. Because the key is the same, that is probably the same thumbnail, so I do not restart the load.

The public entry point is `onContentChanged`. It calls `setViewRange(activeStart, activeEnd)`, which already recomputes the window from the current `set.getItemCount()` and hands it to `setLoadRange`. That in turn cuts the end to the item count and binds unless paused. Reusing that path means the clamping rules stay in one place. A shrinking set is then handled by code that already exists. Take 12 items, capacity 10 and an active range of 5 to 10. The window is `max(0, min(2, 2)) = 2`, that is 2 to 12. If the count drops to 8, the window becomes `max(0, min(2, -2)) = 0`, and `loadEnd` is `min(10, 10, 8) = 8`. The first loop of `bindWindow` releases the slots that held 8 to 11 because their `bound` is at least `end`, and `pendingCount` only counts 5 to 7.

I considered making `setViewRange` itself do the identity check, but that would mean nothing new for owners. In practice it already runs `bindWindow` with the new check, so scrolling also repairs stale cells. That is harmless. The explicit call is still needed, because a content change does not coincide with a scroll and the owner must be able to trigger the pass.

The settle notification is the next gap. `onAllSlotsLoaded` is called from the load tasks as they finish. If a content change leaves every active cell already loaded, for example after a removal that only shifts the window over loaded cells, no new task runs and the listener would wait forever. So after the refit, `onContentChanged` calls `onAllSlotsLoaded` itself when `pendingCount` is 0. It does this only when the pool is not paused and the active range is non-empty. While paused nothing is bound, so there is nothing to report. With the initial 0 to 0 range, reporting would be meaningless. I keep this to the new call, so ordinary scrolling triggers no extra settle report.

Rebinding the same index to a different item exposes a race that used to be rare. A task can post its message 0 just before its slot is released. `release` cancels the task, but the message may already be queued on the main looper. `handleMessage` then calls `updateEntry`, which looks up `owner.slots[slotIndex % owner.slots.length]`. That lookup goes by slot position, so after a rebind it probably finds the new `SlotState` and writes the old item's bitmap into it. Before this change the same could happen when an index left the window and came straight back. With content changes it becomes the normal case, because index 12 is rebound in place.

To close that race, `handleMessage` only runs `updateEntry` when the task is still the `loadTask` of some bound slot. I check this with a linear scan over `slots`, which is at most capacity entries, 96 for the grid. I do not reach into the task's own index field, because the scan needs only what this class owns. Messages with other codes are still ignored and `handleMessage` still returns true. Whatever a dropped task decoded is probably left for the garbage collector, since the slot it was meant for no longer exists.

Several edge cases need checking. In `bindWindow`, `bound[s] == i` implies `slots[s]` and the new array entry are non-null, because `bind` sets all three together and `release` clears all three together. The key comparison is therefore only reached on a live slot. When the same item moves from one index to another, the new slot binds it and sets its listener. The old slot is released either before or after that, and `release` does not touch `item.listener`, so the listener the item ends up with is the new one only if the new bind runs last. In the forward loop the moved-down item's new index is lower, so its new slot is processed before a rebind of its old slot's index. That rebind releases the old slot without touching the item, so the new listener survives. If a paused pool gets `onContentChanged`, `setLoadRange` only records the range and `resume` binds it fresh.

Callers are unaffected. The album adapter and the grid layer keep calling `setViewRange`, `getSlot`, `pause`, `resume` and `setListener` as before. `SlotBitmapTask` still reads `slots`, `handler`, `threadPool` and `textureUploader` and calls `isActiveSlot` and `onAllSlotsLoaded`. What those owners gain is a call to make when their listing reloads. I update the header and class comments to mention it, and I reword the bindWindow comment about slots that keep their load, since it now depends on the key as well.

A test should pin down several behaviours. Deleting an item inside the window and calling `onContentChanged` must make `getSlot` return new states for every index from the deletion on, and the same states before it. Replacing an object with a same-key instance must keep the slot and its running load and move the listener. Shrinking the set below the capacity must release the slots past the new count and refit the window to 0. A message 0 from a task whose slot has been rebound must not reach `updateEntry`. Finally, `onContentChanged` with all active cells loaded must call `onSettled` exactly once, and not while paused.

@@ -4,7 +4,8 @@
  * window on the active range, and bindWindow then releases slots outside it, binds those whose
  * item changed, and recounts pendingCount. Each bind starts a SlotBitmapTask, whose message 0
  * comes back through handleMessage on the main looper. pause releases everything and blocks
- * binding until resume.
+ * binding until resume. onContentChanged refits the window after the set's items change, and
+ * bindWindow compares item keys so a slot whose index now holds another item is rebound.
  */
 package com.weldator.apps.kuphoto.ui;
 
@@ -16,11 +17,13 @@
 import com.weldator.apps.kuphoto.support.ThumbnailCache;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The cells of a set's items within a load window of at most capacity items; slot i % capacity
  * holds item i. Each bound cell decodes its thumbnail on the thread pool, and the handler (code 0)
- * puts it in place. The listener hears when every cell of the active range has loaded.
+ * puts it in place. The listener hears when every cell of the active range has loaded. When the
+ * set's items are added, removed or replaced, the owner calls onContentChanged.
  */
 public class SlotPool implements Handler.Callback {
     final SlotState[] slots;
@@ -35,6 +38,8 @@
     private final MediaSet set;
     /** The item index each slot holds, -1 for none. */
     private final int[] bound;
+    /** The item each slot was bound for, null for none; its key tells whether the slot is stale. */
+    private final MediaItem[] boundItems;
     private WindowListener listener;
     private int activeStart;
     private int activeEnd;
@@ -46,6 +51,7 @@
         this.set = set;
         slots = new SlotState[capacity];
         bound = new int[capacity];
+        boundItems = new MediaItem[capacity];
         Arrays.fill(bound, -1);
         handler = new Handler(host.getMainLooper(), this);
         threadPool = host.getThumbnailCache();
@@ -115,10 +121,24 @@
         bindWindow();
     }
 
+    /**
+     * Brings the window up to date after items of the set were added, removed or replaced. The
+     * window is fitted again to the active range and the new item count, and slots whose index now
+     * holds another item are rebound. When nothing in the active range is left to load, the
+     * listener hears it at once, since no load will report it.
+     */
+    public void onContentChanged() {
+        setViewRange(activeStart, activeEnd);
+        // While paused nothing is bound yet, so there is nothing to report.
+        if (!paused && activeStart < activeEnd && pendingCount == 0)
+            onAllSlotsLoaded();
+    }
+
     @Override
     public boolean handleMessage(Message message) {
-        // Other message codes are ignored but still reported as handled.
-        if (message.what == 0)
+        // Other message codes are ignored but still reported as handled. A result whose slot was
+        // released or rebound after it was posted is dropped, so it cannot land in the new content.
+        if (message.what == 0 && isCurrent((SlotBitmapTask) message.obj))
             ((SlotBitmapTask) message.obj).updateEntry();
         return true;
     }
@@ -133,9 +153,13 @@
                 release(s);
         for (int i = loadStart; i < end; i++) {
             int s = i % slots.length;
-            // Slots that already hold the right index keep their state and their running load.
-            if (bound[s] != i)
-                bind(s, i, items.get(i - loadStart));
+            MediaItem item = items.get(i - loadStart);
+            // Slots that already hold the right index and an item with the same key keep their
+            // state and their running load; a slot whose index now holds another item is rebound.
+            if (bound[s] != i || !Objects.equals(boundItems[s].getKey(), item.getKey()))
+                bind(s, i, item);
+            else if (boundItems[s] != item)
+                adopt(s, item);
         }
         pendingCount = 0;
         // Only the overlap of the active range and the loaded window is counted.
@@ -157,6 +181,7 @@
         slot.loadTask = new SlotBitmapTask(this, index, item);
         slots[s] = slot;
         bound[s] = index;
+        boundItems[s] = item;
         // The task starts only after the slot is stored and bound, so what it reports finds its
         // slot in place.
         slot.loadTask.start();
@@ -175,5 +200,29 @@
             slot.bitmapB.recycle();
         slots[s] = null;
         bound[s] = -1;
+        boundItems[s] = null;
+    }
+
+    /**
+     * Moves slot s over to a fresh object for the item it already shows, so that object's
+     * notifications reach the slot's listener. The running load goes on with the earlier object,
+     * which has the same key.
+     */
+    private void adopt(int s, MediaItem item) {
+        SlotState slot = slots[s];
+        slot.imageSource = item;
+        item.listener = slot.listener;
+        boundItems[s] = item;
+    }
+
+    /**
+     * Whether task is still the load of a bound slot. A result can be queued before its slot is
+     * released or rebound, and then it belongs to nothing.
+     */
+    private boolean isCurrent(SlotBitmapTask task) {
+        for (SlotState slot : slots)
+            if (slot != null && slot.loadTask == task)
+                return true;
+        return false;
     }
 }
